The rule that a version list must have one entry per bucket is enforced in scattered places. A global invalidation checks the list it read and then checks its own derived list again, and the freshly built zero list is checked too. The invalidation method also mixes connecting, locking, retrying, parsing, bumping and applying in one nested loop, so it is hard to review. Please simplify this so that node data is validated once, where it is read, and each invalidation attempt is easy to follow. Behaviour, exceptions, message texts and the stored format must stay as they are.

The invariant that matters here is that a version list has exactly `numBuckets` entries. At present that is enforced by `checkVersionCount`, which is called from two places: at the top of `setVersions`, and inside the loop of `invalidateGlobally` straight after parsing. Parsing itself promises nothing about length, so every user of `parseVersions` has to remember that the result is unchecked until somebody checks it.

The effect is easiest to see in a successful invalidation. The loop parses the node's bytes, checks the count, copies the list, changes one element and writes it. Then it calls `setVersions`, which checks the count again on a list that cannot have changed size, because `set` on an `ArrayList` replaces an element and never grows or shrinks it. The second check can't fail, yet a reader has to work that out.

The creation branch has the same redundancy. It builds its list with `Collections.nCopies(numBuckets, 0L)`, writes it to the node and passes it to `setVersions`, which compares its size with the very number it was built from. Of the three ways a list reaches `setVersions`, only the one that starts from parsed bytes and goes straight there needs the check at that point.

So the check belongs to parsing. Bytes from the node are the only input that this code doesn't control, and `parseVersions` is where they become a list. If it returns only lists of the right length, both the watcher path and the invalidation path are covered by one statement, and `setVersions` can say in its comment what it expects. `parseVersions` has to stop being static for that, since it needs `numBuckets`; it is private, so no other class is affected.

The alternative is to keep the check in `setVersions` and drop the one in the loop. That would be wrong: an invalidation that finds a short list would write a bumped version of it to the node before discovering the problem locally. With `numBuckets` 3 and a node holding [4,7], a key in bucket 1 would put [4,8] on the node and only then throw. The check has to come before the write, and parsing is the earliest point for it.

I trace the same input to be sure nothing shifts. Under the present lines, [4,7] with three buckets throws `IllegalStateException` from `checkVersionCount(oldVersions)`, before `getBucket` and before any write. Under the new lines it throws the same exception from `parseVersions`, again before `getBucket`, because Java evaluates arguments from left to right and the parse is the first argument to the bump. When such data arrives through `applyVersionData`, it still escapes, because that method catches only `IOException`.

For a valid input, take three buckets, a node holding [4,7,2] and a key in bucket 1. Today the loop produces [4,8,2], serializes it, compares and sets against the original bytes, and on success applies [4,8,2] locally. The new lines compute the same list, hand the same old bytes to `compareAndSet` and apply the same result. The only thing missing is the second size comparison.

The other half of the job is the shape of `invalidateGlobally`. One attempt is a unit: read, bump, write conditionally, apply on success. I give it its own method that returns whether the write went through, so the public method is left with connecting, taking the lock and repeating until an attempt succeeds. The `while (true)` with a return buried in an `if` goes away, and the retry condition becomes the loop condition.

Locking must not move. The local apply happens inside `synchronized (lock)` today, so two threads in this process can't apply their results in the wrong order relative to their writes. The attempt method includes the call to `setVersions` and is called only from inside the synchronized block, so the apply stays under the lock. I note that requirement in its comment, since the method alone no longer shows it.

Each attempt must also reread the node. After a failed compare-and-set, retrying with stale bytes would keep failing, so the read stays inside the attempt. I also leave `getBucket` there rather than computing it once up front. Hoisting it would save a little hashing on a retry, but if the bucketer rejects a key, the failure would then come before the node is read. That is a change in order I have no reason to make.

The bump itself becomes a small static function that copies a list and adds one at an index. The worked example in the present comment describes exactly that step, so it moves there. The copy remains an `ArrayList`, and the caller's list is left alone. In the public method, the two-step assignment of `curator` collapses into one expression with the same calls in the same order, which lets the variable be final.

For creation I move the body of the `NoNodeException` handler into its own method. It is still called from within that handler, which matters for exceptions: a failure while creating the node isn't caught by the sibling `catch (Exception e)` and so isn't passed through `Throwables.propagate` there, either before or after. The node is still written before the local list is set.

One oddity is worth leaving alone on purpose. The message "Got %s version buckets but expecting %" ends in a bare percent sign, so the second value probably isn't placed where its writer meant it to be. Correcting it would change a text that is meant to stay, so I carry the string over unchanged. The comment in `applyVersionData` that says a wrong-length list throws from `setVersions` would become false, though, so it has to name `parseVersions`.

The program binds this class as the implementation of `GloballyInvalidatingCache`, and nothing in that contract moves: `invalidateGlobally` keeps its signature and its `throws Exception`. Tests should pin down that a node with too few entries makes an invalidation throw `IllegalStateException` and leaves the node's bytes untouched, that a key in bucket 1 turns [4,7,2] into [4,8,2] both on the node and locally, that a failed compare-and-set leads to a fresh read and a bump of the newer values, and that an absent node is created with one zero per bucket.

@@ -103,11 +103,7 @@
       try {
         applyVersionData(curator.getData().forPath(zkVersionsNode));
       } catch (KeeperException.NoNodeException e) {
-        List<Long> initialVersions = Collections.nCopies(numBuckets, 0L);
-        curator.create()
-            .creatingParentsIfNeeded()
-            .forPath(zkVersionsNode, serializeVersions(initialVersions));
-        setVersions(initialVersions);
+        createInitialVersions(curator);
       } catch (Exception e) {
         // Checked exceptions are wrapped in RuntimeException; runtime ones are rethrown unchanged.
         throw Throwables.propagate(e);
@@ -115,13 +111,26 @@
     }
   }
 
+  /**
+   * Creates the node with a zero for every bucket, then applies the same list locally.
+   */
+  private void createInitialVersions(CuratorFramework curator) throws Exception {
+    final List<Long> initialVersions = Collections.nCopies(numBuckets, 0L);
+    curator.create()
+        .creatingParentsIfNeeded()
+        .forPath(zkVersionsNode, serializeVersions(initialVersions));
+    setVersions(initialVersions);
+  }
+
   private void onNodeData(ZkNodeEvent event) {
     applyVersionData(event.getData());
   }
 
+  /**
+   * Applies a list that already has one entry per bucket: parseVersions checks what comes from the
+   * node, and every other list is built with that length.
+   */
   private void setVersions(List<Long> fullVersions) {
-    // A list of the wrong length throws IllegalStateException before any state changes.
-    checkVersionCount(fullVersions);
     final ImmutableList<Long> newVersions = ImmutableList.copyOf(fullVersions);
     final ImmutableList<Long> oldVersions = versions; // capture to local var for read only
     if (!Objects.equal(oldVersions, newVersions)) {
@@ -140,7 +149,7 @@
       setVersions(parseVersions(data));
     } catch (IOException e) {
       // Unparseable data is logged and skipped, leaving the previous versions in place; a
-      // wrong-length list still throws from setVersions.
+      // wrong-length list still throws from parseVersions.
       LOGGER.error("Error reading franklin versions.", e);
     }
   }
@@ -148,34 +157,43 @@
   @Override
   public void invalidateGlobally(Object key) throws Exception {
     // Reuses the watcher's supplier rather than the load-time framework.
-    CuratorFramework curator = curatorHolder.getCuratorSupplier().get();
-    curator = ensureStarted(curator);
+    final CuratorFramework curator = ensureStarted(curatorHolder.getCuratorSupplier().get());
     final DistributedAtomicValue atomicData = new DistributedAtomicValue(curator, zkVersionsNode, retryPolicy);
 
     synchronized (lock) {
-      while (true) {
-        // Reads the raw bytes so the compare-and-set below compares exactly what was parsed.
-        byte[] oldData = atomicData.get().preValue();
-        List<Long> oldVersions = parseVersions(oldData);
-        checkVersionCount(oldVersions);
-
-        int bucket = getBucket(key);
-
-        List<Long> newVersions = new ArrayList<>(oldVersions);
-        // Example: old [4,7,2] with the key in bucket 1 gives [4,8,2].
-        newVersions.set(bucket, newVersions.get(bucket) + 1);
-        byte[] newData = serializeVersions(newVersions);
-        // Succeeds only if the node still holds oldData; otherwise the loop rereads and retries
-        // with fresh values.
-        AtomicValue<byte[]> result = atomicData.compareAndSet(oldData, newData);
-        if (result.succeeded()) {
-          // Applied locally right away; the later watch event carries equal data, so it triggers
-          // callbacks but no change notification.
-          setVersions(newVersions);
-          return;
-        }
+      while (!tryBumpVersion(atomicData, key)) {
+        // Nothing was written; the next attempt rereads the node and starts from fresh values.
       }
     }
+  }
+
+  /**
+   * Makes one attempt to bump the key's bucket on the node, applying the result locally if it was
+   * written. Returns false if the compare-and-set did not succeed. Must be called holding the lock.
+   */
+  private boolean tryBumpVersion(DistributedAtomicValue atomicData, Object key) throws Exception {
+    // Reads the raw bytes so the compare-and-set below compares exactly what was parsed.
+    final byte[] oldData = atomicData.get().preValue();
+    final List<Long> newVersions = bumpBucket(parseVersions(oldData), getBucket(key));
+
+    // Succeeds only if the node still holds oldData.
+    final AtomicValue<byte[]> result = atomicData.compareAndSet(oldData, serializeVersions(newVersions));
+    if (!result.succeeded()) {
+      return false;
+    }
+    // Applied locally right away; the later watch event carries equal data, so it triggers
+    // callbacks but no change notification.
+    setVersions(newVersions);
+    return true;
+  }
+
+  /**
+   * Returns a copy with one bucket increased by one: [4,7,2] with bucket 1 gives [4,8,2].
+   */
+  private static List<Long> bumpBucket(List<Long> oldVersions, int bucket) {
+    final List<Long> newVersions = new ArrayList<>(oldVersions);
+    newVersions.set(bucket, newVersions.get(bucket) + 1);
+    return newVersions;
   }
 
   @Override
@@ -201,17 +219,19 @@
     return bucketHasher.bucket(key, numBuckets);
   }
 
-  private static List<Long> parseVersions(byte[] data) throws IOException {
-    return Json.mapper.readValue(data, versionListType);
+  /**
+   * Parses the node's bytes, throwing IllegalStateException unless they hold one version per
+   * bucket.
+   */
+  private List<Long> parseVersions(byte[] data) throws IOException {
+    final List<Long> parsed = Json.mapper.readValue(data, versionListType);
+    Preconditions.checkState(parsed.size() == numBuckets,
+        "Got %s version buckets but expecting %", parsed.size(), numBuckets);
+    return parsed;
   }
 
   private static byte[] serializeVersions(List<Long> versions) throws JsonProcessingException {
     return Json.mapper.writeValueAsBytes(versions);
-  }
-
-  private void checkVersionCount(List<Long> versions) {
-    Preconditions.checkState(versions.size() == numBuckets,
-        "Got %s version buckets but expecting %", versions.size(), numBuckets);
   }
 
   /**
